The section tests only ever turn VR mode on. Nothing checks that the settings switch shows the saved choice when the settings section is opened again. Nothing checks that switching VR mode off returns video rows to the normal panorama player. A bug that makes VR mode stick, or a switch that forgets its state, would pass unnoticed. Please cover switching VR mode both ways. After turning it on, both video rows should open the VR player. After turning it off from a freshly shown settings section, they should open the panorama player again, with their own slug and video url.

The big list test ends by picking section 1, finding the switch by R.id.vr_mode_switch and clicking it. It then asserts that the "prefs" preferences hold vr_mode as true, reading with a default of false. Finally it picks section 0 again, waits for the list and checks that row 2 opens PanoramaActivityVR. That is the only place the switch is touched. It covers one direction, from off to on, and one video row.

Two things are left open. First, nothing shows the switch the way the user left it when the settings section is shown a second time. The switch probably reads vr_mode when its section is built, but no test relies on that. Second, nothing turns VR mode off again. If the preference were written only when the switch becomes checked, or if the list kept routing to the VR player once the flag had been seen, every current test would still pass.

I want a short sequence that can run in more than one test: open settings, click the switch once, and confirm the result. A private static helper next to loadedList and tap fits the file. It takes the activity and the state VR mode should end in. It picks section 1, finds the switch and asserts that before the click it shows the opposite of the wanted state. It then clicks and asserts that the switch is now checked as wanted. Last, it asserts that the saved vr_mode equals the wanted state.

The pre-click assertion is what pins down that the switch reflects the saved preference. In the fresh activity of the first test nothing has been saved, so the switch should start unchecked. In the new test the second call arrives after vr_mode has been saved as true, so the switch should start checked.

For the preference read I use the opposite of the wanted value as the default, so getBoolean("vr_mode", !on). If the click never wrote the key, the read returns the default and the assertion fails. A missing key can therefore never pass. The present line gets this right for the on case only by pairing assertTrue with a default of false. The helper keeps that property for both directions without two versions of the line.

I considered having the helper click only when the switch differs from the wanted state. That would make it idempotent. It would also quietly hide the case I most want to catch. A switch that comes up unchecked although vr_mode is true would be "fixed" by an extra click instead of failing. Clicking exactly once and asserting the starting state is stricter, and the tests always know which state they expect.

The existing block in the list test then becomes one call to the helper with true. The comment above it stays accurate: the switch saves vr_mode and a video then opens the VR player. The following pick of section 0 and the tap on row 2 stay exactly as they are, so that test keeps every check it had. The vr_mode check is now written as an equality against true. It also gains the pre-click check that the switch started unchecked. Context and Switch remain in use inside the helper, so no import changes.

The new test launches the activity and waits for the first load, as the other list tests do. That way no episodes call is still pending when the section changes. It turns VR mode on, goes back to section 0 and gets the list through loadedList again. The file already notes that the fragment has to be looked up and awaited anew after switching sections. It taps rows 1 and 2 and expects PanoramaActivityVR for both. The header comment says a video opens the VR player, which covers both video rows, not just row 2. It then turns VR mode off through the helper, returns to section 0, reloads the list and taps the same two rows.

After switching off, each intent must name PanoramaActivity. Its slug extra must equal the adapter's slug for that row. Its url extra must follow the English 1920 mp4 form that the first test pins for aurora. Row 1 should give MOBILE plus "aurora/en/1920.mp4". Row 2 should by the same form give MOBILE plus "icebreaker/en/1920.mp4". That row's url is probably built the same way, but this test is the first place that states it.

Worked through with values: under the present lines the first test clicks an unchecked switch, the switch becomes checked and vr_mode reads true. Nothing later clicks it again, so false is never reached. With the helper, that first call with true asserts that the switch starts unchecked and ends checked. It then reads vr_mode with a default of false and gets true. In the new test the second call with false asserts that the switch starts checked. It asserts that one click leaves it unchecked, then reads vr_mode with a default of true and must get false. If the key were never rewritten, that read would still return the old true and fail. Rows 1 and 2 then give PanoramaActivity with slugs "aurora" and "icebreaker".

Each tap goes through tap, which takes its intent off the started-activity queue. So the four taps in the new test each see their own intent, and one tap's intent cannot be mistaken for another's. The intro and web rows are left alone in this test, since VR mode is only said to change where video rows go. The file header gets one more clause describing the round trip so that it keeps matching the tests below it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's sections against the local server that Loopback starts before
  * each test. The list section must load four videos, label them and fetch their thumbnails.
  * Depending on the tapped row, it opens a browser, the simple player, the panorama player, or the
- * VR player once the settings switch has set vr_mode. Further tests check that a failed reload
+ * VR player once the settings switch has set vr_mode; switching it off again, from a switch that
+ * shows the saved state, sends video rows back to the panorama player. Further tests check that a failed reload
  * keeps the loaded rows, that credits and about load their asset pages, and that the simple player
  * finishes when playback completes.
  */
@@ -65,6 +66,22 @@
     private static Intent tap(MainActivity activity, VideoListFragment list, int row) {
         list.listView.performItemClick(null, row, row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the settings section and clicks the VR switch exactly once. Before the click the switch
+     * must show the opposite of on, which is how it reflects the saved preference; afterwards both
+     * the switch and the saved vr_mode must read on. The preference is read with the opposite
+     * default, so a key that was never written fails instead of passing by accident. Callers pick
+     * section 0 again before tapping.
+     */
+    private static void setVrMode(MainActivity activity, boolean on) {
+        MainActivityTest.pick(activity, 1);
+        Switch vr = activity.findViewById(R.id.vr_mode_switch);
+        assertEquals(!on, vr.isChecked());
+        vr.performClick();
+        assertEquals(on, vr.isChecked());
+        assertEquals(on, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("vr_mode", !on));
     }
 
     @Test
@@ -103,14 +120,38 @@
         assertEquals(90.0f, data.initialYaw, 0);
 
         // The settings switch saves vr_mode; a video then opens the VR player.
-        MainActivityTest.pick(activity, 1);
-        Switch vr = activity.findViewById(R.id.vr_mode_switch);
-        vr.performClick();
-        assertTrue(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("vr_mode", false));
+        setVrMode(activity, true);
         // Back on section 0, the list is looked up and awaited again before tapping row 2, which
         // now opens the VR player instead of PanoramaActivity.
         MainActivityTest.pick(activity, 0);
         assertEquals(PanoramaActivityVR.class.getName(), tap(activity, loadedList(activity), 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void vrModeCanBeSwitchedBackOff() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        loadedList(activity);
+
+        setVrMode(activity, true);
+        MainActivityTest.pick(activity, 0);
+        VideoListFragment list = loadedList(activity);
+        // With vr_mode on, both video rows open the VR player.
+        for (int row = 1; row <= 2; row++) {
+            assertEquals(PanoramaActivityVR.class.getName(), tap(activity, list, row).getComponent().getClassName());
+        }
+
+        // Shown again, the settings switch starts checked from the saved preference; one click
+        // turns VR mode off and the same rows go back to PanoramaActivity with their own extras.
+        setVrMode(activity, false);
+        MainActivityTest.pick(activity, 0);
+        list = loadedList(activity);
+        for (int row = 1; row <= 2; row++) {
+            Intent video = tap(activity, list, row);
+            String slug = list.adapter.getItem(row).slug;
+            assertEquals(PanoramaActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals(slug, video.getStringExtra("slug"));
+            assertEquals(MOBILE + slug + "/en/1920.mp4", video.getStringExtra("url"));
+        }
     }
 
     @Test
